Code that needs every order-screen content entry has to name all sixteen fields one by one, and must know which ones wrap action lambdas and which wrap button composables. We want a way to get each group in declaration order, so preview and check code stays in step with the class. Callers must not be able to change the shared entries.

Right now the class holds sixteen public static final p0.a_2 fields. Each is built once at class initialization by n4.f_2.u with an int key, a function object and false. Seven wrap OrderActionLambda members and nine wrap OrderButtonComposables members, but that split only appears in the header comment. The fields are interleaved, so confirmCancelDialog sits between ordersScreenBody and ordersListEntry. Any code that wants "all action contents" or "all button contents" has to list the field names by hand and keep that list correct. Existing users such as the reference to ordersScreenEntry read single fields and are unaffected.

I will add two private static final arrays after the last field, one per group, in declaration order. Each gets a public static accessor that returns a clone. Arrays fit the file's plain Java style and need no import. Cloning matters because a public static array would let any caller overwrite an element for everyone. I considered reordering the fields into two blocks, but that would move the n4.f_2.u calls and change the order in which they run at class initialization. I leave the fields exactly where they are. Because the arrays are declared after all sixteen fields, static initialization has already filled every element by the time the arrays are built, so no element is null.

The action group is cancelOrderButtonContent, confirmCancelDialog, applyRefundButtonContent, refundReasonContent, orderDetailsContent, backButtonContent and orderCancelledContent. The button group is ordersScreenEntry, ordersScreenBody, ordersListEntry, ordersCardContent, ordersSectionTitle, ordersFooter, ordersEmptyState, ordersRetry and ordersHeader. I will update the header comment to mention the two grouped accessors, since it describes what the class holds.

For example, today there is no grouped call. Afterwards, actionContents() has length 7 and its element 6 is orderCancelledContent, the sole holder of case 0. buttonContents() has length 9, with element 0 the same object as ordersScreenEntry. Setting actionContents()[0] to null leaves a later actionContents()[0] as cancelOrderButtonContent. A test should pin down both lengths and the order, check that each element is identical to its field and contains no nulls, and check that a returned array is a fresh copy on each call.

@@ -1,7 +1,8 @@
 /*
  * Sixteen static p0.a_2 values, each built once at class initialization by passing an int key, one
  * function object and false to n4.f_2.u. Seven wrap OrderActionLambda instances and nine wrap
- * OrderButtonComposables members.
+ * OrderButtonComposables members. actionContents() and buttonContents() return each group as a
+ * fresh array in declaration order.
  */
 package app.checkout;
 
@@ -32,4 +33,27 @@
     public static final p0.a_2 ordersEmptyState = n4.f_2.u(2086705357, OrderButtonComposables.bookAgainButton, false);
     public static final p0.a_2 ordersRetry = n4.f_2.u(81214478, OrderButtonComposables.rebookButton, false);
     public static final p0.a_2 ordersHeader = n4.f_2.u(-861342987, OrderButtonComposables.applyRefundButton, false);
+
+    private static final p0.a_2[] ACTION_CONTENTS = {
+        cancelOrderButtonContent, confirmCancelDialog, applyRefundButtonContent, refundReasonContent,
+        orderDetailsContent, backButtonContent, orderCancelledContent
+    };
+    private static final p0.a_2[] BUTTON_CONTENTS = {
+        ordersScreenEntry, ordersScreenBody, ordersListEntry, ordersCardContent, ordersSectionTitle,
+        ordersFooter, ordersEmptyState, ordersRetry, ordersHeader
+    };
+
+    /**
+     * Returns the seven entries that wrap OrderActionLambda instances, in declaration order.
+     */
+    public static p0.a_2[] actionContents() {
+        return ACTION_CONTENTS.clone();
+    }
+
+    /**
+     * Returns the nine entries that wrap OrderButtonComposables members, in declaration order.
+     */
+    public static p0.a_2[] buttonContents() {
+        return BUTTON_CONTENTS.clone();
+    }
 }
